When the mushroom park comes out wrong, nothing in the log helps explain it. A saved piece whose tag lacks one of its origin or seed keys quietly reads 0 and rebuilds the park at the wrong spot or with a different layout. During placement, every block dropped at the edge of the current box, or not accepted by the level, goes unrecorded, so nobody can tell how much of the park each chunk actually built. Loading a damaged tag should produce a visible warning. Each placement call should be able to report what it did on request, without adding noise by default.

The piece draws its seed once in the first constructor and saves it together with the origin through m_183620_ under the keys ox, oy, oz and seed. The tag constructor reads those keys back with m_128451_ and m_128454_. If a key is missing, those getters return 0 and raise no error. A tag without "seed" therefore rebuilds the park with seed 0, which is a different layout from the one already partly placed in neighbouring chunks. A tag missing "ox" puts the whole park near x 0. The only sign of trouble is a half-park in the world, and that is the failure that most needs a log line.

Placement has the same blind spot. Every write goes through safeSet. It returns false either when inChunk rejects the position or when m_7731_ returns false, and every caller ignores that result. The one place that shows the outcome is the boolean nobody reads. When a chunk builds less than expected, it is impossible to tell afterwards whether the writes fell outside the box handed to m_213694_ or reached the level and were not applied.

For the tag, I check each of the four keys with CompoundTag's m_128441_ right after the super call, while the tag is at hand. For any key that is absent, I log a warning naming it. The warning says the key reads as 0 and the park may be rebuilt in the wrong place or with another layout. The values read and stored stay exactly as they are now: a missing key still gives 0. This only reports the problem and does not reject or repair the data, because the stored format and what the registered deserializer gets back must not change. A tag with all four keys logs nothing. A tag without "seed" logs one warning and still yields a piece with seed 0, the same as today.

For placement, I want counts per call, not one line per block. A 22 by 22 plot is 484 ground writes before paths, mushrooms and decorations, so a line per write would flood the log. The counts cannot live in instance fields. One piece is placed chunk by chunk, and worldgen may run those calls on several threads at once, so shared fields would race. The file already solves this for the box with a static ThreadLocal, CHUNK_BOX, so I follow that pattern. A ThreadLocal int array holds three tallies: writes placed, writes clipped outside the box, and writes where m_7731_ returned false. m_213694_ zeroes the tallies right after setting CHUNK_BOX, and safeSet increments one of them on each path.

I count the third category honestly as "unchanged or refused", not as failures. m_7731_ also returns false when the block already has the requested state, so a non-zero count is not an error in itself. For that reason the summary stays at FINE, and I do not add a warning for it.

At the end of m_213694_, after the last decoration loop, I log one FINE line. It gives the origin, the seed, the chunk position, the box, mushroomCount, benchCount and the three tallies. mushroomCount and benchCount are still in scope at that point. Because they come from the seeded RandomSource, they should match across every call for the same piece, which is a useful cross-check in itself. I build the message only inside an isLoggable(Level.FINE) check, so the default configuration pays nothing for the string concatenation on each chunk. The first constructor gets a matching FINE line with the origin and the drawn seed, so a later summary or warning can be traced back to where the piece was planned.

I use java.util.logging from the standard library, so the piece needs no new dependency. The Logger is named after the class, so it can be enabled for this piece alone. FINE is off by default, so the only output a user sees without configuration is the tag warning, and that appears only for damaged data.

The clipped tally has one subtlety. It counts only writes handed to safeSet. The air-clearing loop and the cap loops check inChunk before calling safeSet, so their skipped positions never reach it and are not counted. That is acceptable, since those are reads skipped on purpose. I say so in the comment on the tallies so nobody reads the figure as a count of every position outside the box. I also update the comment on safeSet, which now records each outcome as well as dropping out-of-box writes.

As an example, take a park whose box for one call covers plot x and z 0 to 15 at full height. The ground writes alone hand safeSet 484 writes. The 256 inside the box land in placed or unchanged, and 228 are clipped. Today all of that is silent. With the change, and FINE enabled for this logger, the call ends with one line carrying those totals plus the air-clearing, path, lamp, bench, mushroom and decoration writes. The same call with FINE off prints nothing, as before.

No return value, write order, random draw or stored key changes. safeSet still returns exactly what it returned before, and the RandomSource sequence is untouched, so layouts stay identical. A test should load a tag missing "seed", check that one warning is logged and that the piece still carries seed 0. It should also run m_213694_ with a box covering part of the plot and check that placed plus unchanged plus clipped equals the number of safeSet calls, and that the tallies start from zero on a second call on the same thread.

@@ -22,9 +22,14 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MushroomParkPiece extends StructurePiece {
 
     private static final int SIZE = 22;
+
+    private static final Logger LOGGER = Logger.getLogger(MushroomParkPiece.class.getName());
 
     private final BlockPos origin;
     private final long seed;
@@ -39,6 +44,9 @@
         // The seed is drawn once and saved, so every later call and every reload rebuilds the same
         // park.
         this.seed   = rand.m_188505_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mushroom park planned at " + origin + " with seed " + seed);
+        }
     }
 
     /**
@@ -46,6 +54,13 @@
      */
     public MushroomParkPiece(CompoundTag tag) {
         super(ModStructureTypes.MUSHROOM_PARK_PIECE.get(), tag);
+        // A missing key still reads as 0 below; this only makes the damaged tag visible.
+        for (String key : new String[] {"ox", "oy", "oz", "seed"}) {
+            if (!tag.m_128441_(key)) {
+                LOGGER.warning("Mushroom park tag has no '" + key + "' key; it reads as 0, so the park"
+                    + " may be rebuilt in the wrong place or with another layout");
+            }
+        }
         this.origin = new BlockPos(tag.m_128451_("ox"), tag.m_128451_("oy"), tag.m_128451_("oz"));
         this.seed   = tag.m_128454_("seed");
     }
@@ -67,6 +82,15 @@
     private static final ThreadLocal<BoundingBox> CHUNK_BOX = new ThreadLocal<>();
 
     /**
+     * Per-thread tallies for the current m_213694_ call, kept beside CHUNK_BOX for the same reason:
+     * writes placed, writes handed to safeSet outside the box, and writes m_7731_ left unchanged or
+     * refused. Positions skipped by an inChunk check before safeSet are not counted. Zeroed at the
+     * start of each call and reported at its end.
+     */
+    private static final ThreadLocal<int[]> WRITE_COUNTS = ThreadLocal.withInitial(() -> new int[3]);
+    private static final int PLACED = 0, CLIPPED = 1, UNCHANGED = 2;
+
+    /**
      * Returns false while no box is set on this thread, so nothing is written there before the
      * first m_213694_ call.
      */
@@ -84,6 +108,10 @@
         // built in separate calls line up.
         RandomSource random = RandomSource.m_216335_(seed);
         CHUNK_BOX.set(boundingBox);
+        int[] counts = WRITE_COUNTS.get();
+        counts[PLACED] = 0;
+        counts[CLIPPED] = 0;
+        counts[UNCHANGED] = 0;
 
         // 1. Grunt i roślinność
         for (int dx = 0; dx < SIZE; dx++) {
@@ -176,6 +204,13 @@
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mushroom park at " + origin + " (seed " + seed + ") in chunk " + chunkPos
+                + ", box " + boundingBox + ": " + mushroomCount + " mushrooms, " + benchCount
+                + " benches, " + counts[PLACED] + " blocks placed, " + counts[CLIPPED]
+                + " outside the box, " + counts[UNCHANGED] + " unchanged or refused by the level");
+        }
+
     }
 
     private void placeMushroom(WorldGenLevel level,BlockPos pos,RandomSource rand){
@@ -217,8 +252,15 @@
 
     private boolean safeSet(WorldGenLevel level, BlockPos pos, BlockState state) {
         // Drops the write and returns false when pos is outside the current box or no box is set.
-        if (!inChunk(pos)) return false;
-        return level.m_7731_(pos, state, UPDATE_FLAGS);
+        // Each outcome is tallied in WRITE_COUNTS for the summary at the end of m_213694_.
+        int[] counts = WRITE_COUNTS.get();
+        if (!inChunk(pos)) {
+            counts[CLIPPED]++;
+            return false;
+        }
+        boolean placed = level.m_7731_(pos, state, UPDATE_FLAGS);
+        counts[placed ? PLACED : UNCHANGED]++;
+        return placed;
     }
 
 }
